A player profile body gives each season as separate regular-season and play-off totals and nothing wider. A screen that wants a full season or career line has to add up nullable counts itself, and for goalies it also has to combine averages that cannot simply be added. The skater and goalie profile models should offer the total of one season, the career regular season and the career play-offs. Missing counts must not turn into zeros. Goals-against average and save percentage should be weighted by games played. Existing fields and constructors must stay as they are.

The profile bodies are plain holders today. PlayersResponseBody has an error and a list of PlayersResponseData, and each entry has a season, a nullable regular and a non-null playoff, both of type Regular. GolliesResponseBody and GolliesResponseData repeat that shape with GoalieStatistics. None of these classes has a body, so the widest figure they can give is one part of one season.

Every count in those totals is an Int that may be null, so a caller who wants a career line has to decide what null plus a number means for each field. For goalies the caller also has to combine goalAgainstAverage and savePercentage, where a plain sum is meaningless and a plain mean is wrong. These decisions belong beside the models, because only there can skaters and goalies get the same answer on every screen.

I want three results for each kind of player: both parts of one season together, all regular seasons together, and all play-offs together. I keep the two career lines apart because the body itself separates regular and playoff, and hockey records are normally read that way. A single figure mixing both over a whole career would hide a distinction that the data takes care to make. The season total belongs on the season entry, and the two career totals belong on the body, since only the body has the list.

The results reuse Regular and GoalieStatistics instead of a new type. A sum has exactly the same fields as its parts, so code that already displays one of these objects can probably display a total without change. The cost is that the comments on both classes become too narrow. The one on GoalieStatistics says it covers one part of a season, which is no longer the whole truth, so both comments need new wording, and the file header should mention the totals too.

I considered a plus operator that adds two parts and folding the list with it. That works for counts but is weak for averages. If one part has ten games and no average, the folded intermediate result carries those ten games as weight for an average they never contributed to, and the next step is skewed. Working on the whole list of parts at once avoids this, because each part's average meets only its own gamePlay. It also makes the averages independent of season order, apart from negligible rounding.

So the adding goes into two private functions, skaterTotal and goalieTotal, which each take a list of parts. They share two small generic helpers, one for counts and one for text details. The count helper drops the nulls and sums the rest, and it returns null when nothing is left. That keeps the difference between a count that is zero and a count that was never sent.

Take a skater season whose regular part has gameplay 40, goal 10 and shortHandedGoal null, and whose playoff part has 6, 2 and 1. Today the entry offers only those two objects. With the change, seasonTotal gives gameplay 46, goal 12 and shortHandedGoal 1. If shortHandedGoal were null in both parts, it would stay null in the total and not become 0.

For a goalie, suppose regular has gamePlay 30, goalAgainstAverage 2.5 and savePercentage 0.92, and playoff has 10, 3.5 and 0.88. A plain mean would give 3.0 for the goals-against average, as if the ten play-off games counted as much as the thirty others. Weighted by games, the result is (75 + 35) / 40, which is 2.75, and the save percentage comes to 0.91.

The weighting is an estimate, and the code should say so. An exact save percentage needs the number of shots, and GoalieStatistics has no such field. I could work shots back from goalAgainst and savePercentage, but that requires knowing whether the percentage runs to 1 or to 100, and nothing in these classes settles it. Weighting by games gives a sensible value on either scale. For goalAgainstAverage it is close to the real figure, with any error coming from games a goalie did not finish.

Parts without an average or without gamePlay are left out of the weighting, and a part with zero games carries no weight. So a goalie who has 30 regular games and an empty play-off line reading 0.0 over 0 games keeps the regular average unchanged. If no games remain at all, the average is null, since there is nothing to divide by. I sum in Double and convert back to Float at the end, which keeps rounding over a long career small.

A null regular is easy to handle. The season total passes regular and playoff through listOfNotNull, so a season with play-offs only yields the play-off numbers. The career regular total skips such entries and returns null when no entry has a regular part. Both career functions return null for a null or empty data list, because an object full of nulls would look like a real player with no figures. The declared type says playoff is always there, and I rely on that; whether the JSON parser in use enforces it still has to be checked.

Name, image, height, weight, shoots and teamImageUrl cannot be added, so each comes from the first part that has it. Within a season that means regular wins over playoff. Over a career it means the first entry in the list wins, so the team image of a player who changed clubs depends on the order the server sends. I prefer that to guessing an order from season, which is a nullable String with no stated format, and the comment on the functions states the rule.

I make the new members functions and not properties. A stored property in the class body would be an extra field that a JSON library might try to read or write, while a function leaves the body's shape alone. Primary constructors keep their parameters, order and defaults, so equality and copying are unaffected. Java code, such as the click listeners that build PlayerData positionally, compiles as before and can call the new functions as ordinary methods.

Tests should pin the rules that are easy to break. A count missing from one part must be summed from the other, and a count missing from both must stay null. The goalie example should give 2.75 and not 3.0, and a part that has games but no average must leave the average of the others untouched. A season without regular must equal its play-offs, and an empty or null list must give null for both career totals. One more case with two different teamImageUrl values should confirm that the first entry wins.

@@ -1,8 +1,9 @@
 /*
  * Data classes for statistics bodies and the models built from them. Skater and goalie tables come
  * as lists of per-player season rows. Player profiles come as one entry per season, split into
- * regular-season and play-off totals. The last three classes are not bodies: they carry a player,
- * or a player's totals as strings, to the screens that show them.
+ * regular-season and play-off totals, which can be added up over a season or a career. The last
+ * three classes are not bodies: they carry a player, or a player's totals as strings, to the
+ * screens that show them.
  */
 package com.pelnolia.app.api
 
@@ -72,17 +73,28 @@
 )
 
 /** A skater's profile: one entry per season, with the regular season and play-off totals. */
-data class PlayersResponseBody(val error: String? = null, val data: List<PlayersResponseData>? = null)
+data class PlayersResponseBody(val error: String? = null, val data: List<PlayersResponseData>? = null) {
+    /** The regular seasons added up; null when no entry has a regular season. */
+    fun careerRegular(): Regular? =
+        data?.mapNotNull { it.regular }?.takeIf { it.isNotEmpty() }?.let { skaterTotal(it) }
+
+    /** The play-offs added up; null when there are no entries. */
+    fun careerPlayoff(): Regular? =
+        data?.map { it.playoff }?.takeIf { it.isNotEmpty() }?.let { skaterTotal(it) }
+}
 
 /**
  * playoff is declared non-null with no default, unlike regular, so a body must carry it for every
  * season entry.
  */
-data class PlayersResponseData(val season: String? = null, val regular: Regular? = null, val playoff: Regular)
-
-/**
- * Used for both the regular and the play-off totals of a skater, despite its name; every value may
- * be null.
+data class PlayersResponseData(val season: String? = null, val regular: Regular? = null, val playoff: Regular) {
+    /** Both parts of the season added up; the play-offs alone when regular is null. */
+    fun seasonTotal(): Regular = skaterTotal(listOfNotNull(regular, playoff))
+}
+
+/**
+ * Used for the regular, the play-off and the added-up totals of a skater, despite its name; every
+ * value may be null.
  */
 data class Regular(
     val playerName: String? = null,
@@ -102,18 +114,57 @@
 )
 
 /**
+ * Adds up parts of a skater's record. A count is null only when every part lacks it; the name,
+ * images and other details each come from the first part that has them.
+ */
+private fun skaterTotal(parts: List<Regular>): Regular = Regular(
+    playerName = parts.firstDetail { it.playerName },
+    playerImageUrl = parts.firstDetail { it.playerImageUrl },
+    height = parts.firstDetail { it.height },
+    weight = parts.firstDetail { it.weight },
+    shoots = parts.firstDetail { it.shoots },
+    teamImageUrl = parts.firstDetail { it.teamImageUrl },
+    gameplay = parts.countSum { it.gameplay },
+    goal = parts.countSum { it.goal },
+    assist = parts.countSum { it.assist },
+    totalPoint = parts.countSum { it.totalPoint },
+    penaltyMinute = parts.countSum { it.penaltyMinute },
+    powerPlayGoal = parts.countSum { it.powerPlayGoal },
+    shortHandedGoal = parts.countSum { it.shortHandedGoal },
+    gameWinningGoal = parts.countSum { it.gameWinningGoal }
+)
+
+/** The first value the parts have for a detail, or null when none has it. */
+private fun <T> List<T>.firstDetail(detail: (T) -> String?): String? = mapNotNull(detail).firstOrNull()
+
+/** The sum of a count over the parts that have it, or null when none has it. */
+private fun <T> List<T>.countSum(count: (T) -> Int?): Int? =
+    mapNotNull(count).takeIf { it.isNotEmpty() }?.sum()
+
+/**
  * A goalie's profile: one GolliesResponseData per season.
  */
-data class GolliesResponseBody(val error: String? = null, val data: List<GolliesResponseData>? = null)
+data class GolliesResponseBody(val error: String? = null, val data: List<GolliesResponseData>? = null) {
+    /** The regular seasons added up; null when no entry has a regular season. */
+    fun careerRegular(): GoalieStatistics? =
+        data?.mapNotNull { it.regular }?.takeIf { it.isNotEmpty() }?.let { goalieTotal(it) }
+
+    /** The play-offs added up; null when there are no entries. */
+    fun careerPlayoff(): GoalieStatistics? =
+        data?.map { it.playoff }?.takeIf { it.isNotEmpty() }?.let { goalieTotal(it) }
+}
 
 /**
  * As with skaters, regular may be null but playoff is non-null and has no default.
  */
-data class GolliesResponseData(val season: String? = null, val regular: GoalieStatistics? = null, val playoff: GoalieStatistics)
-
-/**
- * A goalie's totals for one part of a season; penaltyMinute sits here but not in
- * GoalieStatisticsData.
+data class GolliesResponseData(val season: String? = null, val regular: GoalieStatistics? = null, val playoff: GoalieStatistics) {
+    /** Both parts of the season added up; the play-offs alone when regular is null. */
+    fun seasonTotal(): GoalieStatistics = goalieTotal(listOfNotNull(regular, playoff))
+}
+
+/**
+ * A goalie's totals for one part of a season, or for several parts added up; penaltyMinute sits
+ * here but not in GoalieStatisticsData.
  */
 data class GoalieStatistics(
     val playerName: String? = null,
@@ -132,6 +183,44 @@
     val savePercentage: Float? = null,
     val shoutOut: Int? = null
 )
+
+/**
+ * Adds up parts of a goalie's record by the same rules as skaterTotal. The two averages are weighted
+ * by games played, which is an estimate: the parts carry neither minutes nor shots.
+ */
+private fun goalieTotal(parts: List<GoalieStatistics>): GoalieStatistics = GoalieStatistics(
+    playerName = parts.firstDetail { it.playerName },
+    playerImageUrl = parts.firstDetail { it.playerImageUrl },
+    height = parts.firstDetail { it.height },
+    weight = parts.firstDetail { it.weight },
+    shoots = parts.firstDetail { it.shoots },
+    teamImageUrl = parts.firstDetail { it.teamImageUrl },
+    gamePlay = parts.countSum { it.gamePlay },
+    win = parts.countSum { it.win },
+    lose = parts.countSum { it.lose },
+    overtimeLosses = parts.countSum { it.overtimeLosses },
+    penaltyMinute = parts.countSum { it.penaltyMinute },
+    goalAgainst = parts.countSum { it.goalAgainst },
+    goalAgainstAverage = parts.averageByGames { it.goalAgainstAverage },
+    savePercentage = parts.averageByGames { it.savePercentage },
+    shoutOut = parts.countSum { it.shoutOut }
+)
+
+/**
+ * An average weighted by gamePlay. Parts without the average or without gamePlay are left out; the
+ * result is null when no games remain.
+ */
+private fun List<GoalieStatistics>.averageByGames(average: (GoalieStatistics) -> Float?): Float? {
+    var games = 0
+    var weighted = 0.0
+    for (part in this) {
+        val value = average(part) ?: continue
+        val played = part.gamePlay ?: continue
+        games += played
+        weighted += value.toDouble() * played
+    }
+    return if (games > 0) (weighted / games).toFloat() else null
+}
 
 /** The player a profile screen opens with. */
 data class PlayerData(
